When an article page cannot get its text, the reader is left with a loading indicator that never goes away and no explanation. This happens when the request fails, when the server answers with an error status, and when the reply contains no article text, including text that is only whitespace. In each of these cases the page should stop loading and tell the reader that the article could not be loaded, without blaming the internet connection when the device is online. An article that has already arrived must never be covered or replaced by that message.

The page has three ways to end a fetch without any text, and none of them tells the reader anything. `onResponse` acts only when `response.isSuccessful()` is true, so a 404 or a 500 falls straight through. `createNewsBodyReqSuccessListener` catches whatever goes wrong while parsing, prints the stack trace and returns. `createMyReqErrorListener`, which is the natural landing point for a failed call and is most likely what the failure callback invokes, has an empty body.

The indicator stays because hiding it is tied to success. `setTextFontSize` starts by setting `mProgressBar` to `GONE`, and the parser calls it only after it has found a non-empty BODY. The bar is probably visible from the layout at the start, so a page that never reaches that call keeps spinning until the reader leaves.

Take the reply {"response":{"docs":[]}}. Under the present lines the loop never runs, no exception is thrown, and the method ends with nothing rendered and the bar untouched. Under the new lines the local `body` is still empty after parsing, so control passes to `createMyReqErrorListener`, which hides the bar and shows the label. A reply with no "response" key gets there too: the outer catch prints the trace as before, and the check after it sees the same empty `body`.

Whitespace needs the same care. The present test is `length() > 0`, so a BODY of a single space counts as an article, is stored on `bean` and renders as a blank page. With two docs whose BODY values are "<p>A</p>" and " ", the second overwrites the first and real text is lost. I test the trimmed length instead, so that reply yields "<p>A</p>". A reply with only the blank doc counts as having no text. The stored string itself stays untrimmed, as it is today.

Deciding between success and failure only makes sense once every doc has been looked at, so I move storing and rendering out of the loop. The last usable doc still wins, but the page is rendered once rather than once per doc. Today an exception thrown while rendering is swallowed by the inner catch; I keep a small try around `setTextFontSize` for that reason, so a rendering fault does not start escaping into the network callback. A doc without a BODY key still throws inside the inner try and only that doc is skipped.

I considered simply hiding the bar in `onResponse` whatever the outcome. That stops the spinning but leaves an empty page, which is hardly better. Sending every unhappy ending to `createMyReqErrorListener` uses a method that already exists for this purpose and keeps the three cases behaving alike.

For the message I reuse `mNoInterNet` rather than introduce another view, which would mean a layout change as well. Its own text presumably speaks of a missing connection, and that would be wrong when a connected device receives a 500. So when `Helper.isConnected(mContext)` is true I replace the text with a plain statement that the article could not be loaded, and when it is false I leave the label's text as it is. The new sentence is a literal in the class; moving it to the string resources is sensible if the app translates its messages, but that reaches beyond this class.

Overlapping requests are the subtle part. The pager adapter builds each page through `newInstance(position)`, and a pager probably destroys and recreates page views while the fragment object survives, so a second fetch can begin before the first has answered. If the first succeeds and the second then fails, the message would sit on top of a perfectly good article. `desc` is blank until a body arrives, so `createMyReqErrorListener` returns early when its trimmed length is above zero.

The opposite order matters just as much: a failure shows the label and then a late success renders the article. `setTextFontSize` therefore hides `mNoInterNet` next to the progress bar, since every successful body from the server goes through it. Without that, the reader would see the article and the apology together. The comments on `desc`, on the parser, on `setTextFontSize` and in `onResponse` need to follow, because the last of these says that only successful responses are handled.

Tests should pin down the endings: an error status, an empty docs array, a missing "response" key and a whitespace BODY each hide the bar and show the label, with the replaced text only while connected. A normal reply should render and leave the label hidden, and the two-doc reply should store "<p>A</p>". The two orderings deserve a case each: a failure after a success leaves the article alone, and a success after a failure removes the label.

@@ -123,7 +123,8 @@
     private SNArtical bean = new SNArtical();
     /**
      * Body HTML to render, taken either from the cached article body or from the server reply, and
-     * read by showNewsBody.
+     * read by showNewsBody. It stays blank until a body has arrived, which is how
+     * createMyReqErrorListener knows whether there is an article to protect.
      */
     private String desc = "";
     /**
@@ -318,10 +319,12 @@
         callback.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Only successful responses are handled; Gson serialises the untyped body back to
-                // a JSON string so it can be parsed with org.json.
+                // For a successful response Gson serialises the untyped body back to a JSON
+                // string so it can be parsed with org.json; an error status counts as a failure.
                 if (response.isSuccessful()){
                     createNewsBodyReqSuccessListener(new Gson().toJson(response.body()));
+                } else {
+                    createMyReqErrorListener();
                 }
             }
 
@@ -434,12 +437,15 @@
 
 
     /**
-     * Expects JSON shaped like {"response":{"docs":[{"BODY":"..."}]}}. Each doc with a non-empty
-     * BODY overwrites desc and re-renders, so the last such doc wins. A doc with no BODY key
-     * throws inside the inner try and only that doc is skipped. A reply without "response" or
-     * "docs" ends parsing in the outer catch, with nothing rendered.
+     * Expects JSON shaped like {"response":{"docs":[{"BODY":"..."}]}}. The last doc whose BODY is
+     * more than whitespace wins, and it is stored and rendered once after parsing. A doc with no
+     * BODY key throws inside the inner try and only that doc is skipped. A reply without
+     * "response" or "docs" ends parsing in the outer catch. When no usable body was found,
+     * createMyReqErrorListener tells the reader.
      */
     private void createNewsBodyReqSuccessListener(String response) {
+
+        String body = "";
 
         if (response != null) {
 
@@ -458,10 +464,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject article = jsonArray.getJSONObject(i);
                         try {
-                            if (article.get("BODY").toString().length() > 0) {
-                                desc = article.get("BODY").toString();
-                                bean.setBody(desc);
-                                setTextFontSize();
+                            String docBody = article.get("BODY").toString();
+                            if (docBody.trim().length() > 0) {
+                                body = docBody;
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -473,10 +478,23 @@
             }
         }
 
-    }
-
-    /**
-     * Hides the progress bar, resets the colours and paints the summary background. It then picks
+        if (body.length() > 0) {
+            desc = body;
+            bean.setBody(desc);
+            try {
+                setTextFontSize();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            createMyReqErrorListener();
+        }
+
+    }
+
+    /**
+     * Hides the progress bar and any load-failure label left by an earlier request, resets the
+     * colours and paints the summary background. It then picks
      * sizes from the font preference: 0 gives title 16, body 16 and fields 14 with the small
      * icons; 1 gives 18/18/16 with the big icons; any other value gives 22/22/20 with the big
      * icons.
@@ -484,6 +502,7 @@
     private void setTextFontSize() {
 
         mProgressBar.setVisibility(View.GONE);
+        mNoInterNet.setVisibility(View.GONE);
 
         FONT_COLOR = "#000000";
         BG_COLOR = "#FFFFFF";
@@ -609,6 +628,20 @@
 
 
 
+    /**
+     * Ends a fetch that gave no article text: the request failed, the server answered with an
+     * error status, or the reply held no usable body. Does nothing when a body has already
+     * arrived, for example from an earlier request. While the device is connected the label text
+     * is replaced, because the connection is not what went wrong.
+     */
     private void createMyReqErrorListener() {
+        if (desc.trim().length() > 0) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (Helper.isConnected(mContext)) {
+            mNoInterNet.setText("This article could not be loaded. Please try again later.");
+        }
+        mNoInterNet.setVisibility(View.VISIBLE);
     }
 }
